Once an upload finishes, the controller tells callers only the server's file id. It cannot say whether the server already had the file and skipped the body upload, whether the commit step completed, or whether a response handler ended the transfer with a final error. Callers need this outcome to tell a fresh upload from a deduplicated one, and to tell "not answered yet" from "refused". The outcome must be readable safely from another thread. The existing id, return values and exception conversions must behave exactly as they do today.

The controller keeps a small private record that holds one string, `uploadId`. It is written in only two places. `onRequestUploadResponse` writes it when the server's data says `exists` is true, and `onCommitUploadResponse` writes it when the commit succeeds. `getUploadID` reads it back. That is the whole of what a caller can learn after the transfer. In the program, the transfer protocol builds one of these controllers, runs the upload, and returns `controller.getUploadID()`.

That single value hides several different endings. A null id can mean that no handler has run yet. It can mean that the request step answered `exists: false` and the body upload is still pending. It can also mean that a handler threw a `TransferException` and ended the transfer. A non-null id can mean that the server already had the file and nothing was committed, or that the commit step succeeded. For a sync client, "the server already had this file" and "I just committed it" are different facts, and today there is no way to read them apart. The flag that would tell them apart is the boolean the request handler returns, and that value is handed to the base class and then lost.

I want to widen the record rather than bolt a second field onto the controller. The header comment already calls it a shared record that `getUploadID` reads, so the record is the natural place to keep how far the upload got. I will give it an outcome of a small public enum: `PENDING`, `NEEDS_UPLOAD`, `ALREADY_EXISTS`, `COMMITTED` and `FAILED`. `PENDING` is the starting value. The request handler sets `NEEDS_UPLOAD` or `ALREADY_EXISTS` from the `exists` flag. The commit handler sets `COMMITTED`. Any path that converts a failure into a final `TransferException` sets `FAILED`.

The id and the outcome change together, and the reader is probably on a different thread from the transfer worker. So the record gets synchronized methods that update both fields in one step, and synchronized getters. `getUploadID` goes through the getter as well. Its result is unchanged, and it no longer reads a plain field with no visibility guarantee.

The two response handlers already repeat the same steps. Both call `CheckResponse.checkServiceAvailable`, then `ensureOperationSuccess`, then take `data` from the response. Both turn a temporary unavailability into a `RetryLaterException` carrying `retryDelayHintMillis`, and any other unavailability into a `TransferException`. Now that every final failure also has to mark the record, leaving the copies apart would mean marking `FAILED` in four or five catch blocks by hand. I will fold the shared steps into three private helpers.

The first helper runs the two checks in the same order and returns `data`. Keeping availability before success matters, because the commit handler's comment depends on busy or redirect codes becoming a retry rather than an operation failure. The helper declares exactly the checked exceptions the handlers already catch, so every existing catch clause stays reachable.

The second helper records `FAILED` and builds the `TransferException` from the given cause. The third converts a `RequestServiceNotAvailableException`. For the temporary kind it throws `RetryLaterException` with the same hint. For any other kind it returns the failing `TransferException`, so each handler can write `throw` in front of the call. Returning instead of throwing is deliberate: the request handler returns a boolean, and a helper that only throws would leave the compiler asking for an unreachable return.

I am keeping the one real difference between the handlers. The commit handler wraps a `JSONException` in `TransferException` directly. The request handler first wraps it in `ProtocolBadContentException`. So the shared failure helper takes the cause as given, and each handler still builds its own cause. A caller inspecting the exception's cause sees exactly what it sees today.

`BadResponseException` is one of two conversions that do not set `FAILED`. It comes from an unreadable code during the availability check, and the transfer framework probably retries it like the retry-later case, so the transfer has not ended there. The same goes for `RetryLaterException`. In both cases the outcome keeps whatever value it had.

The record must not change what `getUploadID` returns in any case. Today, `exists: false` returns without touching the record. In the new version that path records only the outcome and leaves `uploadId` alone. A failure after an earlier success also leaves the id in place, and I will say so in the field's comment. When `exists` is true, the id is read before anything is recorded. A response with `exists: true` but no `id` therefore still throws `JSONException` out of the request handler, which becomes a `ProtocolBadContentException` cause and records `FAILED`. It never leaves a half-written `ALREADY_EXISTS` with a stale id. The commit handler behaves the same way: a missing `data` object or `id` throws before `recordCommitted` runs, and the catch then records `FAILED`.

Take a request response that passes both checks with data `{"exists": false}`. Today the handler returns false, `getUploadID` stays null, and nothing else is known. With the change it still returns false and `getUploadID` is still null, while `getUploadOutcome` reports `NEEDS_UPLOAD`. Now take data `{"exists": true, "id": "abc"}`. Both versions return true and make `getUploadID` answer "abc". In the new version `getUploadOutcome` is `ALREADY_EXISTS` and `isFileAlreadyOnServer` is true. A following successful commit with data `{"id": "def"}` would set the id to "def" and the outcome to `COMMITTED`, though with `exists` true the framework probably never commits. A commit response that fails `ensureOperationSuccess` throws the same `TransferException` as before and now leaves the outcome at `FAILED`.

Besides the new enum and the three public readers, the class header comment gains a sentence about the outcome, because it describes what the record holds. The comment on the temporary-unavailability hint moves with the code into the conversion helper. The request handler's comments are rewritten, because "false returns without touching recordKeeper" is no longer true: the outcome is touched even though the id is not.

Tests should pin down several things. The return value and `getUploadID` must be unchanged for both `exists` values and for a successful commit. The outcome should move from `PENDING` through each state. Both handlers should still produce their current exception causes for a JSON error, in particular a `ProtocolBadContentException` cause only from the request handler. A temporary unavailability should still give `RetryLaterException` with the hint, including -1, and leave the outcome unchanged. A non-temporary unavailability should give `TransferException` and `FAILED`.

@@ -4,6 +4,9 @@
  * metadata. Both response handlers check service availability and success the same way, convert
  * failures to transfer exceptions, and store the server's file id in a shared record that
  * getUploadID reads. File encryption requires both the global setting and this instance's flag.
+ * The same record also keeps how the upload ended: still pending, waiting for the file body,
+ * answered as already present on the server, committed, or refused with a final error, so that
+ * callers can tell a fresh upload from one the server skipped.
  */
 package com.xiaomi.cloudkit.filesync.server.protocol;
 
@@ -46,12 +49,56 @@
     private final FileUploadInfo uploadInfo;
     private final boolean encryptEnabled;
 
+    /**
+     * How far the server side of the upload has got, as seen by the two response handlers.
+     */
+    public enum UploadOutcome {
+        /** No response handler has succeeded or failed finally yet. */
+        PENDING,
+        /** The request step succeeded and the server asked for the file body to be uploaded. */
+        NEEDS_UPLOAD,
+        /** The request step succeeded and the server already had the file. */
+        ALREADY_EXISTS,
+        /** The commit step succeeded. */
+        COMMITTED,
+        /** A response handler ended the transfer with a TransferException. */
+        FAILED
+    }
+
     private static class UploadRecordKeeper {
         /**
          * Written by onRequestUploadResponse when exists is true, and by onCommitUploadResponse.
-         * It stays null until one of them succeeds.
+         * It stays null until one of them succeeds, and a later failure does not clear it.
          */
         private String uploadId;
+
+        private UploadOutcome outcome = UploadOutcome.PENDING;
+
+        synchronized void recordRequestAnswered(boolean fileExists, String id) {
+            if (fileExists) {
+                uploadId = id;
+                outcome = UploadOutcome.ALREADY_EXISTS;
+            } else {
+                outcome = UploadOutcome.NEEDS_UPLOAD;
+            }
+        }
+
+        synchronized void recordCommitted(String id) {
+            uploadId = id;
+            outcome = UploadOutcome.COMMITTED;
+        }
+
+        synchronized void recordFailed() {
+            outcome = UploadOutcome.FAILED;
+        }
+
+        synchronized String getUploadId() {
+            return uploadId;
+        }
+
+        synchronized UploadOutcome getOutcome() {
+            return outcome;
+        }
     }
 
     private final UploadRecordKeeper recordKeeper = new UploadRecordKeeper();
@@ -144,7 +191,23 @@
     }
 
     public String getUploadID() {
-        return recordKeeper.uploadId;
+        return recordKeeper.getUploadId();
+    }
+
+    /**
+     * Returns how far the upload has got on the server. It is PENDING until a response handler
+     * succeeds or fails finally.
+     */
+    public UploadOutcome getUploadOutcome() {
+        return recordKeeper.getOutcome();
+    }
+
+    /**
+     * True when the request step reported that the server already had the file, so no file body
+     * is needed and getUploadID holds the id of the existing file.
+     */
+    public boolean isFileAlreadyOnServer() {
+        return recordKeeper.getOutcome() == UploadOutcome.ALREADY_EXISTS;
     }
 
     @Override
@@ -168,56 +231,67 @@
         try {
             // Availability is checked before success, so busy or redirect codes become
             // RetryLaterException rather than an operation failure.
-            CheckResponse.checkServiceAvailable("onCommitUploadResponse", response);
-            CheckResponse.ensureOperationSuccess("onCommitUploadResponse", response);
-            JSONObject data = response.getJSONObject("data");
+            JSONObject data = checkResponseData("onCommitUploadResponse", response);
             // A missing data object or id is treated like a failed operation and ends the
             // transfer.
-            recordKeeper.uploadId = data.getString("id");
+            recordKeeper.recordCommitted(data.getString("id"));
         } catch (ProtocolBadContentException | JSONException | OperationFailedException e) {
-            throw new TransferException(e);
+            throw failTransfer(e);
         } catch (RequestBadResponseException e) {
             // Raised when code cannot be read during the availability check.
             throw new BadResponseException(e);
         } catch (RequestServiceNotAvailableException e) {
-            if (e instanceof RequestServiceTemporaryNotAvailableException) {
-                throw new RetryLaterException(((RequestServiceTemporaryNotAvailableException) e).retryDelayHintMillis);
-            }
-            // Any other unavailability is treated as final.
-            throw new TransferException(e);
+            // Any unavailability other than a temporary one is treated as final.
+            throw convertServiceNotAvailable(e);
         }
     }
 
     @Override
     public boolean onRequestUploadResponse(int retry, JSONObject response) throws BadResponseException, RetryLaterException, TransferException {
         try {
-            CheckResponse.checkServiceAvailable("onRequestUploadResponse", response);
-            CheckResponse.ensureOperationSuccess("onRequestUploadResponse", response);
-            JSONObject data = response.getJSONObject("data");
-            // A missing exists flag throws JSONException; false returns without touching
-            // recordKeeper.
+            JSONObject data = checkResponseData("onRequestUploadResponse", response);
+            // A missing exists flag throws JSONException. When exists is false, only the outcome
+            // is recorded and uploadId keeps its value.
             boolean fileExists = data.getBoolean("exists");
-            if (!fileExists) {
-                return false;
-            }
-            // When exists is true, the server's id is recorded and true is returned.
-            recordKeeper.uploadId = data.getString("id");
-            return true;
+            // When exists is true, the server's id is read before anything is recorded, so a
+            // missing id throws JSONException and leaves the id untouched.
+            recordKeeper.recordRequestAnswered(fileExists, fileExists ? data.getString("id") : null);
+            return fileExists;
         } catch (ProtocolBadContentException | OperationFailedException e) {
-            throw new TransferException(e);
+            throw failTransfer(e);
         } catch (JSONException e) {
             // Unlike the commit handler, this one first wraps JSON errors in
             // ProtocolBadContentException, so the transfer cause is a ProtocolBadContentException.
-            throw new TransferException(new ProtocolBadContentException(e));
+            throw failTransfer(new ProtocolBadContentException(e));
         } catch (RequestBadResponseException e) {
             throw new BadResponseException(e);
         } catch (RequestServiceNotAvailableException e) {
-            if (e instanceof RequestServiceTemporaryNotAvailableException) {
-                // The delay hint is in milliseconds, and is -1 when the server sent no retryAfter.
-                throw new RetryLaterException(((RequestServiceTemporaryNotAvailableException) e).retryDelayHintMillis);
-            }
-            throw new TransferException(e);
-        }
+            throw convertServiceNotAvailable(e);
+        }
+    }
+
+    // Checks availability before success, as both handlers require, and returns the data object.
+    private static JSONObject checkResponseData(String tag, JSONObject response)
+            throws RequestBadResponseException, RequestServiceNotAvailableException,
+            ProtocolBadContentException, OperationFailedException, JSONException {
+        CheckResponse.checkServiceAvailable(tag, response);
+        CheckResponse.ensureOperationSuccess(tag, response);
+        return response.getJSONObject("data");
+    }
+
+    // Records that the transfer ended and builds the exception that ends it.
+    private TransferException failTransfer(Exception cause) {
+        recordKeeper.recordFailed();
+        return new TransferException(cause);
+    }
+
+    // Throws RetryLaterException for temporary unavailability; otherwise returns the final failure.
+    private TransferException convertServiceNotAvailable(RequestServiceNotAvailableException e) throws RetryLaterException {
+        if (e instanceof RequestServiceTemporaryNotAvailableException) {
+            // The delay hint is in milliseconds, and is -1 when the server sent no retryAfter.
+            throw new RetryLaterException(((RequestServiceTemporaryNotAvailableException) e).retryDelayHintMillis);
+        }
+        return failTransfer(e);
     }
 
     // Rethrows a checked exception without declaring it
